The course enrolment page's selection controls often disagree with what is actually checked. The pay button is switched on before any course has loaded. It stays on when the request returns nothing. It also stays on after the user unchecks every item by hand, so the payment page can open with nothing chosen. The "全选"/"取消全选" toggle never goes back to "取消全选" when the user re-checks every item one by one. The price summary shows raw double text, which can carry long floating-point tails.

The page should keep the toggle, the pay button and the summary in line with the real selection. It should also say plainly when there is nothing to enrol in.

The file header says the more button toggles the selection through `isAll` and that `includeCourses` enables or greys out the pay button "to match". In practice the matching only happens at fixed moments. `toStart` calls `initView`, which disables the pay button. It then immediately calls `includeCourses(true)`, sets the toggle to "取消全选" and sets `isAll = false`. That is the all-checked state, and it is applied before the network request has returned anything. The comment there admits this: the state is chosen to match what `onSuccess` will do later.

So whenever the reply does not fill the list, the page shows an enabled pay button and a "取消全选" toggle over an empty list. This happens when `requestCode` is LIVEBUYSERIES but the status is not 1, and also when the data is empty. Pressing pay then opens the payment page with whatever `adapter.getLives()` returns for no selection.

The second gap is per-item changes. The adapter reports the selection back through `getTotal(value, total)`, and when an item is unchecked it probably also calls `setText()`, which resets the toggle to "全选". Neither of those touches the pay button. Take a list of three items that the user unchecks one by one. The summary ends up as "已选0节￥0.0". The toggle reads "全选", but `tvCourseCoinPay` is still clickable in the role's colour, so the user can pay for nothing. In the other direction, if the user re-checks all three items by hand, the count reaches 3 but the toggle still reads "全选". One more press then calls `checkAll(true)` on items that are already checked, and only the second press does what the user expects.

Third, `getTotal` builds the text with plain string concatenation of a double. The doc comment gives 60 as "60.0". A sum such as 0.1 + 0.2 would print as "0.30000000000000004". For a price line that is both ugly and misleading.

The root cause is that the controls' state is written in five places: `toStart`, `initView`, `onSuccess`, the more branch of `onClick`, and the adapter's `setText` callback. Each place sets part of the state by hand, and nothing derives the state from how many items are actually checked. I want one source of truth: a `selectedCount` field holding the last known number of checked items. One private method, `updateSelectionState`, derives everything from it and from the list size. The more toggle is enabled only when the list has items. The pay button goes through `includeCourses`, so it is enabled only when there are items and at least one is checked. The label and `isAll` become "取消全选"/false when every item is checked, and "全选"/true otherwise.

I considered leaving the hand-written branches in `onClick` and only patching `getTotal` to grey out the pay button at zero. That fixes one symptom but leaves the re-check-all case and the empty-reply case with their own ad-hoc logic. A central method is a little larger, but every path ends the same way, and that is the point of the change. `includeCourses` keeps its signature and its colour logic, because `initView` still relies on it to grey out the pay button.

`getTotal` is where the adapter tells the page the count, so it is the natural place to update `selectedCount`. Its `value` is a String, probably the item count as text. I parse it with `Integer.parseInt(value.trim())`. If it is null or not a number, I keep the old behaviour: the summary text is still set and the control state is left as it was. That way an unexpected value from the adapter cannot crash the page. The summary text itself stays in the same "已选…节￥…" shape, but the total is rounded through `BigDecimal.valueOf(total).setScale(2, BigDecimal.ROUND_HALF_UP)`. `valueOf` goes through the shortest decimal form of the double, so 59.7 becomes "59.70" rather than picking up binary noise, and 0.30000000000000004 becomes "0.30". This needs a `java.math.BigDecimal` import, which is standard library. The initial text in `initView` goes through the same formatter, so it reads "已选0节￥0.00" and stays consistent with later updates. I update the `getTotal` doc comment to the new examples.

In `toStart`, the premature `includeCourses(true)` and the "取消全选"/`isAll = false` lines go. Instead the toggle starts as "全选" with `isAll = true` and is disabled with `setEnabled(false)`. `initView` has already greyed the pay button. Neither the toggle nor the pay button can be pressed until the reply arrives, which is honest for an empty list.

In `onSuccess`, still only for LIVEBUYSERIES and still after hiding the progress dialog, the data is added only when the status is 1 and `getData()` is not null. After that, one check on `list.isEmpty()` decides the outcome. An empty list shows "暂无可报名课程" in `tvSelectedNum` and sets the count to 0. A non-empty list is checked as before with `adapter.checkAll(true)` and the count set to `list.size()`. Either way `notifyDataSetChanged` runs and `updateSelectionState` settles the controls. If the adapter's `checkAll` itself calls back into `getTotal`, which it probably does, that sets the same count, so the two paths agree.

The more branch of `onClick` keeps its meaning: `isAll` true means this press selects everything. It now calls `adapter.checkAll(true)` or `checkAll(false)`, the same values the old `checkAll(isAll)` passed. It sets `selectedCount` to `list.size()` or 0 and then calls `updateSelectionState`. That method flips `isAll` and the label exactly as the old branches did when the list is non-empty.

`setText()` is called from the adapter, so its name and effect must stay. It still resets the label to "全选" and `isAll` to true, and its doc stays accurate. The following `getTotal` call then refines the state. If the adapter calls `setText` and then reports a count smaller than the list, the result is the same "全选" state with the pay button set from the count.

Some edge cases. A list of one item unchecked by hand gives count 0: the pay button greys and the toggle reads "全选". Re-checking it gives count 1, equal to `list.size()`, so the toggle turns to "取消全选". A status of 0 today leaves an enabled pay button and "取消全选"; after the change the toggle and pay button are disabled and the empty message shows. For three items summing to 59.7, the summary today reads "已选3节￥59.7" and will read "已选3节￥59.70". With total 60 it changes from "60.0" to "60.00". A count above the list size is treated as all selected because the check is `>=`, which avoids a stuck "全选" if the adapter counts something unexpected.

The pay click path, the acSourceName values 3001 and 2002, the "lives" extra, the static `mActivity` handling and `onDestroy` all stay untouched. Callers that finish the activity through `mActivity` see no difference. The file header needs its last sentence adjusted, because the pay button and toggle now follow the checked count rather than only the toggle presses.

A test should pin down several things. Before any reply, the pay button is not clickable and the toggle is disabled. A status other than 1 leaves both disabled and shows the empty message. `getTotal("0", 0)` on a loaded list makes the pay button unclickable, and `getTotal` with the list's size sets the label to "取消全选" and `isAll` to false. The formatted summary for 59.7 and for 0.1 + 0.2 should be checked as well. A non-numeric `value` must update the text without throwing.

@@ -3,8 +3,10 @@
  * the chosen items. toStart reads an optional video_sid from the Intent, sets up the list through
  * initView, and requests either that video's series or the general course series. onSuccess adds
  * the items from a LIVEBUYSERIES reply and checks them all. The more button toggles the selection
- * through isAll, which holds the action its next press will perform, and includeCourses enables or
- * greys out the pay button to match.
+ * through isAll, which holds the action its next press will perform. The toggle label, isAll and
+ * the pay button are all derived from the number of checked items that the adapter reports through
+ * getTotal, so checking or unchecking items one by one keeps them in step, and an empty reply leaves
+ * every control disabled.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -18,6 +20,7 @@
 
 import butterknife.Bind;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import me.dorbevo.talk.android.phone.adapter.CurriculumSeriesAdapter;
@@ -55,6 +58,11 @@
     boolean isLive = true;
     public static Activity mActivity;
     private String lives;
+    /**
+     * Number of items currently checked, as last reported through getTotal or set by a select-all
+     * or clear-all action.
+     */
+    private int selectedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +84,11 @@
         } else {
             new LiveDetailsMiddle(this, this).getBuycurriculumSeries();
         }
-        // initView has just disabled the pay button, so this call enables it again. The label and
-        // isAll = false below match the all-checked state that onSuccess sets.
-        includeCourses(true);
-
-
-        more.setText("取消全选");
-        isAll = false;
+        // initView has just disabled the pay button. The toggle stays disabled as well until
+        // onSuccess knows whether there is anything to choose.
+        more.setText("全选");
+        more.setEnabled(false);
+        isAll = true;
     }
 
     @Override
@@ -107,7 +113,7 @@
         goBack.setOnClickListener(this);
         tvCourseCoinPay.setOnClickListener(this);
         // The summary reads zero items and zero total until getTotal updates it.
-        tvSelectedNum.setText("已选0节￥0.0");
+        tvSelectedNum.setText(formatSummary("0", 0));
 
         list = new ArrayList<>();
         FullyLinearLayoutManager managers = new FullyLinearLayoutManager(this);
@@ -145,27 +151,73 @@
     }
 
     /**
-     * For example, value "3" and total 59.7 show "已选3节￥59.7". The total uses plain double-to-text
-     * conversion, so 60 shows as "60.0".
+     * For example, value "3" and total 59.7 show "已选3节￥59.70". The total is rounded to two
+     * decimal places, so 60 shows as "60.00". When value is a whole number it also becomes the
+     * checked count, which decides the pay button and the toggle label; otherwise only the text
+     * changes.
      */
     public void getTotal(String value, double total) {
         tvSelectedNum.setVisibility(View.VISIBLE);
-        tvSelectedNum.setText("已选" + value + "节￥" + total);
+        tvSelectedNum.setText(formatSummary(value, total));
+        if (value == null) {
+            return;
+        }
+        try {
+            selectedCount = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Builds the summary line, rounding the total half up to two decimal places.
+     */
+    private String formatSummary(String value, double total) {
+        String money = BigDecimal.valueOf(total).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return "已选" + value + "节￥" + money;
+    }
+
+    /**
+     * Brings the toggle and the pay button in line with selectedCount. With no items both are
+     * disabled. With no item checked the pay button is greyed out. With every item checked the
+     * toggle reads "取消全选" and its next press clears the selection; otherwise it reads "全选".
+     */
+    private void updateSelectionState() {
+        boolean hasItems = list != null && !list.isEmpty();
+        more.setEnabled(hasItems);
+        includeCourses(hasItems && selectedCount > 0);
+        if (hasItems && selectedCount >= list.size()) {
+            more.setText("取消全选");
+            isAll = false;
+        } else {
+            more.setText("全选");
+            isAll = true;
+        }
     }
 
     @Override
     public void onSuccess(Object result, int requestCode) {
         super.onSuccess(result, requestCode);
         // Only a LIVEBUYSERIES reply hides the progress dialog and fills the list. With a status
-        // other than 1, the list stays empty.
+        // other than 1, or without data, the list stays empty and the page says so instead of
+        // offering a pay button.
         if (requestCode == LiveDetailsMiddle.LIVEBUYSERIES) {
             hideMyprogressDialog();
             CurriculumBuySeriesBean liveList = (CurriculumBuySeriesBean) result;
-            if (liveList.getStatus() == 1) {
+            if (liveList.getStatus() == 1 && liveList.getData() != null) {
                 list.addAll(liveList.getData());
+            }
+            if (list.isEmpty()) {
+                selectedCount = 0;
+                tvSelectedNum.setVisibility(View.VISIBLE);
+                tvSelectedNum.setText("暂无可报名课程");
+            } else {
                 adapter.checkAll(true);
-                adapter.notifyDataSetChanged();
+                selectedCount = list.size();
             }
+            adapter.notifyDataSetChanged();
+            updateSelectionState();
         }
     }
 
@@ -176,19 +228,17 @@
                 finish();
                 break;
             case R.id.more:
-                // isAll true means this press selects everything: enable the pay button, check all
-                // items, then flip isAll so the next press clears them.
+                // isAll true means this press selects everything, false means it clears
+                // everything. updateSelectionState then sets the pay button, the label and isAll
+                // for the next press.
                 if (isAll) {
-                    includeCourses(true);
-                    more.setText("取消全选");
-                    adapter.checkAll(isAll);
-                    isAll = false;
+                    adapter.checkAll(true);
+                    selectedCount = list.size();
                 } else {
-                    includeCourses(false);
-                    more.setText("全选");
-                    adapter.checkAll(isAll);
-                    isAll = true;
+                    adapter.checkAll(false);
+                    selectedCount = 0;
                 }
+                updateSelectionState();
                 break;
             case R.id.tv_course_coin_pay:
                 Intent intent = new Intent(this, AllBDPayActivity.class);
